When sharing to Alipay, the steps that send the page and react to a refused request are written out twice, once for a successful image load and once for a failed one. The two can drift apart unnoticed. Keep them in one place, with sharing behaving exactly as it does today.

Both onLoadSuccess and onLoadFail do the same work. Each calls sendWebpage with the url, content, title and image url of shareInfo, stores the result in sharing, and calls callback.start() when that result is false. The only difference between the two bodies is a stray extra space before the last argument. That the outcomes match is deliberate, since a missing image should not stop the share, but nothing in the code enforces it: someone who adjusts the arguments or the fallback in one branch can easily forget the other.

I want one private method that performs the send and the fallback, with each load method reduced to a call to it. Having onLoadFail call onLoadSuccess would also remove the copy, but it would read as if a failure were a success and would tie the two SDK-facing methods together. Moving the fallback into sendWebpage is no better, because that method only builds and sends a message and reports a boolean, and it would then need to know about the task as well.

Two details need care. The task to start is the one handed to share(), not the field that is also called callback, so I pass it in as a parameter and name it task to keep the two apart. The new method also has to read shareInfo when the load finishes, as the present bodies do, and not take a copy earlier; if the info is replaced while the image loads, the later one is still what gets sent. The constructor is untouched, so ShareDispatcher2, which creates this class with an activity, is unaffected.

Suppose the image load fails and sendWebpage returns false: today sharing becomes false and the task gets start() once, and the same holds afterwards. If the load succeeds and sendWebpage returns true, sharing becomes true and start() is not called, before and after alike. A test should pin down all four combinations of load outcome and send result, checking sharing and the number of start() calls; it would probably need a stubbed SDK handle and network manager.

@@ -74,18 +74,12 @@
 
                 @Override
                 public void onLoadSuccess(ImageRequest<?, ?, String> imageRequest) {
-                    sharing = sendWebpage(shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getTitle(),  shareInfo.getImageUrl());
-                    if (!sharing) {
-                        callback.start();
-                    }
+                    sendSharedPage(callback);
                 }
 
                 @Override
                 public void onLoadFail(ImageRequest<?, ?, String> imageRequest) {
-                    sharing = sendWebpage(shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getTitle(), shareInfo.getImageUrl());
-                    if (!sharing) {
-                        callback.start();
-                    }
+                    sendSharedPage(callback);
                 }
             }, String.class, 258));
         }
@@ -127,6 +121,18 @@
     }
 
     /**
+     * Sends the current shareInfo as a web page, records the result in sharing and starts the given
+     * task if the request was not sent.
+     */
+    private void sendSharedPage(ShareTask task) {
+        sharing = sendWebpage(shareInfo.getUrl(), shareInfo.getContent(), shareInfo.getTitle(),
+                shareInfo.getImageUrl());
+        if (!sharing) {
+            task.start();
+        }
+    }
+
+    /**
      * Builds a web page message with the title, a description and a thumbnail that ShareImageUtil2
      * makes from the image url. Returns sendReq's result, which is false when the SDK did not send
      * the request.
